Asking `BalanceManager` for a balance with `update` set to false can still change the stored balance and the casino or games balance id, because both fallbacks to the last balance save what they find. `updateBalance` likewise saves outdated amounts before the new one. A read-only request should save nothing on any path. Every other operation should save only its final result, once, and a `getBalance` or `updateBalance` call that ends in an error should leave the stored balance and ids as they were. The balances returned, the fallbacks and `getLastBalance` itself should stay as they are.

The `update` parameter of `getBalance` promises something the method does not deliver. The KDoc says that with `update` set to false the loaded balance is returned but not written to the storage. The final `doOnSuccess` does check the flag, but the chain before it calls `getLastBalance` in two places, and `getLastBalance` always calls `saveBalance`. The flag therefore guards only the last of up to three writes.

The first unguarded write happens when nothing is stored for the type. `toSingle` turns the empty result into an error, and `onErrorResumeNext` switches to `getLastBalance`. The second happens when `loadBalance` fails with anything other than `NotValidRefreshTokenException`. That case matters more, because the balance the interactor reports as last may have a different id from the stored one, so a supposedly read-only call can replace the user's selection for that screen type.

`updateBalance` has the same root cause with a different symptom. It builds on `getBalance` with the default `update`, so the loaded balance is saved with its old amount before the copy with `newBalance` overwrites it. With an empty storage there is one more write before that, from `getLastBalance`. That earliest write also happens before the reload, so another reader of the storage can pick up an outdated amount while the reload is still running.

Take GAMES with an empty storage, where the interactor's last balance has id 7 and money 100.0 and reloading id 7 gives money 120.0. Today `getBalance(GAMES, update = false)` returns 120.0, yet the storage ends up holding the balance with 100.0, and id 7 is recorded in the interactor as well. With the new code the caller still gets 120.0, while the storage stays empty and no id is recorded. In the same setup, `updateBalance(GAMES, 95.0)` today saves 100.0, then 120.0, then 95.0. Afterwards it saves only 95.0.

A second example covers the failing reload. Say the stored balance has id 7, `loadBalance` fails with an `IOException`, and the interactor's last balance has id 3. A call with `update` set to false returns the balance with id 3 today and also stores it, so the next call starts from id 3. With the new code the caller still receives id 3 as the fallback, but the stored balance remains id 7, and the next call tries id 7 again. With the default `update`, id 3 is still saved, as before, only once instead of twice.

The cause is that looking a balance up and saving it are tied together inside the lookup. I therefore want a load path that only reads, and public methods that decide whether to save the result and in what form. `loadScreenBalance` finds the starting balance and reloads it, and neither it nor its two helpers call `saveBalance`. `getBalance` then adds the save only when `update` is true, and `updateBalance` saves the copy that carries the new amount.

The smaller alternative is to pass the `update` flag down into `getLastBalance`. That would fix the read-only case, but `updateBalance` would still need its own way to suppress the intermediate saves, and every future step in the chain would have to remember the flag. It would also widen the signature of a public method that other screens call, for a purpose that is internal here. Keeping the lookup free of writes makes the mistake harder to repeat.

`getLastBalance` keeps its behaviour, including the save. Callers such as the cashback presenter and the games balance view model ask for it directly, and they probably rely on the result becoming the stored balance. Only the internal lookups stop going through it and ask the interactor with `getBalance(balanceType)` instead. The fetched value is the same, just without the side effect. Its comment needs a small correction, because it should no longer suggest that every lookup in the class is saved.

The error rules move over unchanged. `NotValidRefreshTokenException` is still passed on as an error, and any other load failure still falls back to the interactor's last balance for the type. The refresh choice also stays: `getBalance` picks NOW or MEDIUM from `force`, and `updateBalance` passes MEDIUM, which is what it gets today through the default `force = false`. In `updateBalance` the interactor is still told about the new amount before the storage is, and an exception from that call still ends the chain as an error.

One consequence is visible when a call fails. With an empty storage and an invalid refresh token, the present code has already saved the last balance by the time the error arrives, whereas the new code leaves everything untouched. I think that is the better result, since a failed operation should not leave half of its work behind. The same holds for `updateBalance` if the interactor's own update throws: the loaded balance is no longer stored on the way.

One assumption still has to be checked in the interactor. The choice made by its `getBalance(balanceType)` probably depends on the casino or games id recorded earlier. When the storage is empty and the reload then fails, the interactor is asked twice, and today the first answer is recorded before the second question. Without that record I expect the same answer, because nothing else changes in between, but it is worth confirming. Its `updateBalance` receives the id explicitly, so it should not need the id to be recorded first.

Tests should count writes as well as compare returned values. With `update = false` I would check that neither the storage nor the id setters are touched for an empty storage, for a stored balance, and for a failing reload that falls back. With the default `update` there should be exactly one save, holding the returned balance. For `updateBalance` the single stored balance should carry the new amount, and its id should be recorded once for GAMES. An invalid refresh token should surface as an error with no save at all, and `getLastBalance` called directly should still save its result.

@@ -1,10 +1,11 @@
 /*
- * Chooses, loads and caches the balance shown for each screen type. getBalance starts from the
- * balance stored for the type, or from getLastBalance if none is stored. It then reloads that
- * balance by id through the interactor. saveBalance writes results into the storage and, for
- * casino and games types, also records the balance id in the interactor. getBalance,
- * getLastBalance and updateBalance all end up calling saveBalance, while getBalances loads every
- * balance and filters it by type.
+ * Chooses, loads and caches the balance shown for each screen type. Loading and saving are kept
+ * apart. loadScreenBalance only reads: it starts from the balance stored for the type, or from the
+ * interactor's last balance if none is stored, and reloads that balance by id through the
+ * interactor. saveBalance writes results into the storage and, for casino and games types, also
+ * records the balance id in the interactor. getBalance (unless update is false), getLastBalance
+ * and updateBalance each call saveBalance once, with their final result, while getBalances loads
+ * every balance and filters it by type.
  */
 package app.balance
 
@@ -23,6 +24,36 @@
     private val userInteractor: UserInteractor,
     private val screenBalanceRepository: BalanceStorage
 ) {
+
+    /**
+     * Finds and reloads the balance for the type without saving anything. Whether the result is
+     * saved, and in what form, is up to the caller.
+     */
+    private fun loadScreenBalance(
+        balanceType: BalanceType, refreshType: RefreshType
+    ): Single<Balance> {
+        return findStartingBalance(balanceType)
+            .flatMap { reloadBalance(balanceType, it, refreshType) }
+    }
+
+    // An empty storage and a storage error both lead to the interactor's last balance.
+    private fun findStartingBalance(balanceType: BalanceType): Single<Balance> {
+        return screenBalanceRepository.getBalances(balanceType)
+            .toSingle()
+            .onErrorResumeNext(balanceInteractor.getBalance(balanceType))
+    }
+
+    private fun reloadBalance(
+        balanceType: BalanceType, balance: Balance, refreshType: RefreshType
+    ): Single<Balance> {
+        return balanceInteractor.loadBalance(balance.id, refreshType)
+            .onErrorResumeNext {
+                // An invalid refresh token is passed on as an error, while any other load
+                // failure falls back to the interactor's last balance for the type.
+                if (it is NotValidRefreshTokenException) Single.error(it)
+                else balanceInteractor.getBalance(balanceType)
+            }
+    }
 
     private fun filterBalances(list: List<Balance>, balanceType: BalanceType): List<Balance> {
         // Current balances come first, followed by available balances that match the type; the two
@@ -57,25 +88,17 @@
     }
 
     /**
-     * With update set to false the loaded balance is returned but not written to the storage.
+     * Loads the balance for the type and, by default, saves the result. With update set to false
+     * nothing is saved on any path, including the fallbacks to the last balance: the storage and
+     * the balance ids in the interactor stay as they are. A call that ends in an error saves
+     * nothing either.
      */
     fun getBalance(
         balanceType: BalanceType, force: Boolean = false, update: Boolean = true
     ): Single<Balance> {
         // force picks the NOW refresh; otherwise MEDIUM is used.
         val refreshType = if (force) RefreshType.NOW else RefreshType.MEDIUM
-        return screenBalanceRepository.getBalances(balanceType)
-            .toSingle()
-            .onErrorResumeNext(getLastBalance(balanceType))
-            .flatMap { savedBalance ->
-                balanceInteractor.loadBalance(savedBalance.id, refreshType)
-                    .onErrorResumeNext {
-                        // An invalid refresh token is passed on as an error, while any other load
-                        // failure falls back to the interactor's last balance for the type.
-                        if (it is NotValidRefreshTokenException) Single.error(it)
-                        else getLastBalance(balanceType)
-                    }
-            }
+        return loadScreenBalance(balanceType, refreshType)
             .doOnSuccess { if (update) saveBalance(balanceType, it) }
     }
 
@@ -88,8 +111,8 @@
     }
 
     fun getLastBalance(type: BalanceType): Single<Balance> {
-        // Every fetched balance is saved, so the storage and the interactor ids follow this
-        // result.
+        // A balance fetched through this method is always saved, so the storage and the interactor
+        // ids follow this result. Lookups that must not save ask the interactor directly.
         return balanceInteractor.getBalance(type)
             .doOnSuccess { saveBalance(type, it) }
     }
@@ -109,13 +132,14 @@
     }
 
     fun updateBalance(type: BalanceType, newBalance: Double): Completable {
-        return getBalance(type)
-            .doOnSuccess { balance ->
+        return loadScreenBalance(type, RefreshType.MEDIUM)
+            .map { balance ->
                 balanceInteractor.updateBalance(balance.id, newBalance)
-                // By default getBalance has already saved the loaded balance, and this overwrites
-                // it with a copy carrying the new amount.
-                saveBalance(type, balance.copy(money = newBalance))
+                balance.copy(money = newBalance)
             }
+            // Only the copy carrying the new amount is saved; the loaded amount never reaches the
+            // storage.
+            .doOnSuccess { saveBalance(type, it) }
             .ignoreElement()
     }
 
